The weekday picker for timers keeps its state as seven copies of everything: seven flags, seven bit values, seven icon fields and seven layout fields. The layout fields are even named one day off from the rows they hold, and the unpacking step already contains a copy-paste slip that computes day two's value from day four's flag. Each of the roughly seven-line blocks must be kept in step by hand. Please rework the screen so that each day is handled once, with its bit derived from its position. The "Week" mask it accepts and returns must stay exactly as it is today.

The screen takes a weekday bit mask in the "Week" extra and unpacks it into seven boolean fields, isDayOneSelected through isDaySevenSelected. Every click toggles one of them, and saveWeekAndFinish packs them back into the mask and returns it with RESULT_OK. Each of these steps is written out seven times. applyWeekMask has seven if-blocks, seven setSelected calls and seven value assignments. saveWeekAndFinish has seven value assignments and a seven-term sum. initViews has seven layout and icon bindings and seven listener registrations, and onClick has seven near-identical cases. On top of that, the check for whether any day is selected appears twice, once in applyWeekMask and once at the end of onClick.

That repetition has already produced two problems. The first is naming. dayOneLayout holds R.id.dayTwo_Layout, dayTwoLayout holds dayThree, and so on up to daySixLayout, which holds daySeven_Layout. A comment is needed to warn that the field name means nothing and only the view id counts. The second is at the end of applyWeekMask, where dayTwoValue is set from isDayFourSelected. For an incoming mask of 8, that sets dayTwoValue to 2 even though day two is off. saveWeekAndFinish recomputes every value from the flags before summing, so the slip never reaches the result. Still, it is exactly the kind of mistake that this layout invites. The dayXValue fields are essentially scratch variables whose only purpose is to be added up once.

I want each day to be a position i from 0 to 6, with its bit always 1 << i. That gives 1 for day one and 64 for day seven, which matches the constants the code spells out today. The view ids then go into two static tables in that same order, one for the row layouts and one for the icons. The flags become one boolean array of the same length. With that in place, binding, listener registration, unpacking, packing and click handling each become one loop over the index. The off-by-one field names and the stray dayTwoValue line have nothing left to attach to.

The code suggests another option: keep the seven boolean fields and just tidy the names and fix the day-four slip. That would make today's mistakes go away but leave the structure that caused them. Any future change, such as a different icon state per day, would still mean touching seven blocks in five methods. A second option is to drop the flags entirely and keep only the int mask, toggling bits with XOR on click. That is compact, but the class comment and the field comment both describe the flags as the real selection state. Keeping a boolean array preserves that model and the byte-narrowing test in applyWeekMask, and it changes only how many places the state is written out.

The order of the id tables now carries meaning: row i must toggle bit 1 << i. I will list the ids in day order and put a comment on the tables saying so. I take the ids from the bindings as they stand. dayOne_Layout_top is day one's row, dayTwo_Layout is day two's, and so on through daySeven_Layout, so every row keeps toggling the flag it toggles now. The icons pair up the same way, dayOne_icon through daySeven_icon. The switch in onClick already uses these R.id values as case labels, so they are usable in a static array initializer.

onClick keeps the everyday_layout branch as a special case: it clears every flag and icon. Any other id is looked up in the layout table. If it is found, only that index flips, both flag and icon. If it is not found, nothing happens, which matches the current default branch. After either branch, the "every day" icon is re-derived from all flags, as it is today. The explicit everydayIcon.setSelected(true) in the clear branch is redundant once the re-derivation follows, because with every flag cleared it always lights the icon.

The shared "no day selected" check goes into one small helper that refreshes the "every day" icon. Both applyWeekMask and onClick call it, so the two copies of the seven-way negated conjunction disappear. That helper, a bit-for-index helper and the index lookup are the only new methods. They are all private or static, and nothing outside the class can see them.

applyWeekMask keeps its byte parameter and its test shape, (byte) (week & bit) == bit. For bits up to 64 that test behaves exactly like the seven hand-written tests. It still only sets flags and never clears them, which remains safe because it runs once on a freshly created, all-false array. It now also sets each day's icon in the same loop. The only reordering is that the "every day" icon is set after the day icons instead of before. Nothing reads it in between, so the screen looks the same.

saveWeekAndFinish builds the mask by ORing the bit of each selected index into weekMask, starting from 0. Because the bits are distinct, this equals the current sum. Then it puts the mask into the "Week" extra, sets RESULT_OK and finishes, with the same extra name, result code and sequence as now. Both the toolbar's right button and the back key still go through it. onKeyDown is not touched, so other keys still return false.

Take an incoming mask of 69. Today, applyWeekMask sets isDayOneSelected, isDayThreeSelected and isDaySevenSelected, and lights those three icons. Tapping the daySeven_Layout row hits the R.id.daySeven_Layout case and flips isDaySevenSelected off, and saving sums 1 + 4 to give 5. With the array, unpacking 69 sets indices 0, 2 and 6. The lookup maps daySeven_Layout to index 6, which flips off, and saving ORs 1 | 4 to give 5. Same icons, same result.

Now an incoming mask of 0 with no clicks. Today no flag is set, the "every day" icon lights, and the result is 0. With the array, no index passes its test, the refresh helper sees no selected day and lights the icon, and the packed mask is 0. Tapping "every day" after selecting a few days clears them all and still returns 0, as before.

The callers are UVEditTimerFourActivity and the Wi-Fi PIR timer editor. They only start the screen with an Intent and read back the "Week" extra, and neither the extra name nor the mask format changes. The public pieces stay as they are: initViews, onClick, onCreate and onKeyDown keep their signatures.

Some comments have to be mended. The field comment about layouts bound one day ahead describes something that no longer exists, so it is replaced by a comment describing the index-to-bit mapping. The saveWeekAndFinish doc talks about rebuilding day values so leftovers from applyWeekMask cannot leak, and with no per-day value fields that no longer applies. The comment on the sum now describes an OR of distinct bits, with the same 69 example.

A test should pin down a round trip. For each single day, an incoming mask of 1 << i with no clicks should come back unchanged, and the corresponding icon should be the only one selected. Masks 69 and 127 should also return unchanged. Clicking each row once from mask 0 should return exactly that row's bit, which checks the table order against the bits. Clicking "every day" from 127 should return 0 with the "every day" icon lit, and pressing back should produce the same result as the toolbar button.

@@ -25,47 +25,37 @@
     private ImageView everydayIcon;
 
     /**
-     * The layout fields are bound one day ahead of their names in initViews (dayOneLayout holds
-     * the dayTwo row, and so on). onClick switches on view ids, so the id, not the field name,
-     * decides which flag a row toggles.
-     */
-    private RelativeLayout dayOneLayoutTop;
-    private ImageView dayOneIcon;
-    private RelativeLayout dayOneLayout;
-    private ImageView dayTwoIcon;
-    private RelativeLayout dayTwoLayout;
-    private ImageView dayThreeIcon;
-    private RelativeLayout dayThreeLayout;
-    private ImageView dayFourIcon;
-    private RelativeLayout dayFourLayout;
-    private ImageView dayFiveIcon;
-    private RelativeLayout dayFiveLayout;
-    private ImageView daySixIcon;
-    private RelativeLayout daySixLayout;
-    private ImageView daySevenIcon;
+     * Day rows and icons in mask bit order: index i is the day whose bit is 1 << i, so index 0 is
+     * dayOne (bit 1) and index 6 is daySeven (bit 64). onClick looks the clicked view id up in
+     * DAY_LAYOUT_IDS, so this order decides which flag a row toggles.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.dayOne_Layout_top,
+            R.id.dayTwo_Layout,
+            R.id.dayThree_Layout,
+            R.id.dayFour_Layout,
+            R.id.dayFive_Layout,
+            R.id.daySix_Layout,
+            R.id.daySeven_Layout
+    };
+    private static final int[] DAY_ICON_IDS = {
+            R.id.dayOne_icon,
+            R.id.dayTwo_icon,
+            R.id.dayThree_icon,
+            R.id.dayFour_icon,
+            R.id.dayFive_icon,
+            R.id.daySix_icon,
+            R.id.daySeven_icon
+    };
+
+    private final RelativeLayout[] dayLayouts = new RelativeLayout[DAY_LAYOUT_IDS.length];
+    private final ImageView[] dayIcons = new ImageView[DAY_ICON_IDS.length];
 
     /**
      * The flags are the real selection state; the icons only mirror them, and the mask is rebuilt
      * from these flags on save.
      */
-    private boolean isDayOneSelected = false;
-    private boolean isDayTwoSelected = false;
-    private boolean isDayThreeSelected = false;
-    private boolean isDayFourSelected = false;
-    private boolean isDayFiveSelected = false;
-    private boolean isDaySixSelected = false;
-    private boolean isDaySevenSelected = false;
-
-    /**
-     * Each value is its day's bit (1, 2, 4 ... 64) when selected, or 0 when not.
-     */
-    private int dayOneValue;
-    private int dayTwoValue;
-    private int dayThreeValue;
-    private int dayFourValue;
-    private int dayFiveValue;
-    private int daySixValue;
-    private int daySevenValue;
+    private final boolean[] daySelected = new boolean[DAY_LAYOUT_IDS.length];
 
     /**
      * Holds the incoming mask from onCreate until initViews unpacks it, and then the outgoing mask
@@ -73,22 +63,51 @@
      */
     private int weekMask;
 
-
-    /**
-     * Rebuilds every day value from the flags, so values left over from applyWeekMask never reach
-     * the result.
+    /**
+     * The mask bit of the day at the given index: 1 for index 0 up to 64 for index 6.
+     */
+    private static int dayBit(int day) {
+        return 1 << day;
+    }
+
+    /**
+     * The index of the day row with the given view id, or -1 if the id is no day row.
+     */
+    private static int indexOfDay(int layoutId) {
+        for (int day = 0; day < DAY_LAYOUT_IDS.length; day++) {
+            if (DAY_LAYOUT_IDS[day] == layoutId) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the "every day" icon exactly when no day is selected.
+     */
+    private void refreshEverydayIcon() {
+        boolean anySelected = false;
+        for (boolean selected : daySelected) {
+            if (selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        everydayIcon.setSelected(!anySelected);
+    }
+
+    /**
+     * Builds the mask from the flags alone.
      */
     private void saveWeekAndFinish() {
-        dayOneValue = isDayOneSelected ? 1 : 0;
-        dayTwoValue = isDayTwoSelected ? 2 : 0;
-        dayThreeValue = isDayThreeSelected ? 4 : 0;
-        dayFourValue = isDayFourSelected ? 8 : 0;
-        dayFiveValue = isDayFiveSelected ? 16 : 0;
-        daySixValue = isDaySixSelected ? 32 : 0;
-        daySevenValue = isDaySevenSelected ? 64 : 0;
-        // The bits do not overlap, so the sum equals a bitwise OR; days one, three and seven give
-        // 1 + 4 + 64 = 69, and no day gives 0.
-        weekMask = dayOneValue + dayTwoValue + dayThreeValue + dayFourValue + dayFiveValue + daySixValue + daySevenValue;
+        // The bits do not overlap, so each selected day ORs in its own bit; days one, three and
+        // seven give 1 | 4 | 64 = 69, and no day gives 0.
+        weekMask = 0;
+        for (int day = 0; day < daySelected.length; day++) {
+            if (daySelected[day]) {
+                weekMask |= dayBit(day);
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("Week", weekMask);
         this.setResult(RESULT_OK, intent);
@@ -102,48 +121,15 @@
     private void applyWeekMask(byte week) {
         // Each test masks one bit and compares it with that bit; for 69 the tests for 1, 4 and 64
         // pass.
-        if ((byte) (week & 1) == 1) {
-            isDayOneSelected = true;
-        }
-        if ((byte) (week & 2) == 2) {
-            isDayTwoSelected = true;
-        }
-        if ((byte) (week & 4) == 4) {
-            isDayThreeSelected = true;
-        }
-        if ((byte) (week & 8) == 8) {
-            isDayFourSelected = true;
-        }
-        if ((byte) (week & 16) == 16) {
-            isDayFiveSelected = true;
-        }
-        if ((byte) (week & 32) == 32) {
-            isDaySixSelected = true;
-        }
-        if ((byte) (week & 64) == 64) {
-            isDaySevenSelected = true;
+        for (int day = 0; day < daySelected.length; day++) {
+            int bit = dayBit(day);
+            if ((byte) (week & bit) == bit) {
+                daySelected[day] = true;
+            }
+            dayIcons[day].setSelected(daySelected[day]);
         }
         // A mask of 0 selects no day, and the "every day" icon is lit instead.
-        if (!isDayOneSelected && !isDayTwoSelected && !isDayThreeSelected && !isDayFourSelected && !isDayFiveSelected && !isDaySixSelected && !isDaySevenSelected) {
-            everydayIcon.setSelected(true);
-        } else {
-            everydayIcon.setSelected(false);
-        }
-        dayOneIcon.setSelected(isDayOneSelected);
-        dayTwoIcon.setSelected(isDayTwoSelected);
-        dayThreeIcon.setSelected(isDayThreeSelected);
-        dayFourIcon.setSelected(isDayFourSelected);
-        dayFiveIcon.setSelected(isDayFiveSelected);
-        daySixIcon.setSelected(isDaySixSelected);
-        daySevenIcon.setSelected(isDaySevenSelected);
-
-        dayOneValue = isDayOneSelected ? 1 : 0;
-        dayTwoValue = isDayFourSelected ? 2 : 0;
-        dayThreeValue = isDayThreeSelected ? 4 : 0;
-        dayFourValue = isDayFourSelected ? 8 : 0;
-        dayFiveValue = isDayFiveSelected ? 16 : 0;
-        daySixValue = isDaySixSelected ? 32 : 0;
-        daySevenValue = isDaySevenSelected ? 64 : 0;
+        refreshEverydayIcon();
     }
 
     /**
@@ -156,30 +142,15 @@
         everydayLayout = findViewById(R.id.everyday_layout);
         everydayIcon = findViewById(R.id.everyday_icon);
 
-        dayOneLayoutTop = findViewById(R.id.dayOne_Layout_top);
-        dayOneIcon = findViewById(R.id.dayOne_icon);
-
-        dayOneLayout = findViewById(R.id.dayTwo_Layout);
-        dayTwoIcon = findViewById(R.id.dayTwo_icon);
-        dayTwoLayout = findViewById(R.id.dayThree_Layout);
-        dayThreeIcon = findViewById(R.id.dayThree_icon);
-        dayThreeLayout = findViewById(R.id.dayFour_Layout);
-        dayFourIcon = findViewById(R.id.dayFour_icon);
-        dayFourLayout = findViewById(R.id.dayFive_Layout);
-        dayFiveIcon = findViewById(R.id.dayFive_icon);
-        dayFiveLayout = findViewById(R.id.daySix_Layout);
-        daySixIcon = findViewById(R.id.daySix_icon);
-        daySixLayout = findViewById(R.id.daySeven_Layout);
-        daySevenIcon = findViewById(R.id.daySeven_icon);
+        for (int day = 0; day < DAY_LAYOUT_IDS.length; day++) {
+            dayLayouts[day] = findViewById(DAY_LAYOUT_IDS[day]);
+            dayIcons[day] = findViewById(DAY_ICON_IDS[day]);
+        }
 
         everydayLayout.setOnClickListener(this);
-        dayOneLayoutTop.setOnClickListener(this);
-        dayOneLayout.setOnClickListener(this);
-        dayTwoLayout.setOnClickListener(this);
-        dayThreeLayout.setOnClickListener(this);
-        dayFourLayout.setOnClickListener(this);
-        dayFiveLayout.setOnClickListener(this);
-        daySixLayout.setOnClickListener(this);
+        for (RelativeLayout dayLayout : dayLayouts) {
+            dayLayout.setOnClickListener(this);
+        }
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
@@ -198,64 +169,24 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.everyday_layout) {
             // Choosing "every day" clears all seven days, so an every-day timer is saved with mask
             // 0.
-            case R.id.everyday_layout:
-                everydayIcon.setSelected(true);
-                isDayOneSelected = false;
-                dayOneIcon.setSelected(false);
-                isDayTwoSelected = false;
-                dayTwoIcon.setSelected(false);
-                isDayThreeSelected = false;
-                dayThreeIcon.setSelected(false);
-                isDayFourSelected = false;
-                dayFourIcon.setSelected(false);
-                isDayFiveSelected = false;
-                dayFiveIcon.setSelected(false);
-                isDaySixSelected = false;
-                daySixIcon.setSelected(false);
-                isDaySevenSelected = false;
-                daySevenIcon.setSelected(false);
-                break;
-            case R.id.dayOne_Layout_top:
-                // Each day row toggles only its own flag and icon.
-                isDayOneSelected = !isDayOneSelected;
-                dayOneIcon.setSelected(isDayOneSelected);
-                break;
-            case R.id.dayTwo_Layout:
-                isDayTwoSelected = !isDayTwoSelected;
-                dayTwoIcon.setSelected(isDayTwoSelected);
-                break;
-            case R.id.dayThree_Layout:
-                isDayThreeSelected = !isDayThreeSelected;
-                dayThreeIcon.setSelected(isDayThreeSelected);
-                break;
-            case R.id.dayFour_Layout:
-                isDayFourSelected = !isDayFourSelected;
-                dayFourIcon.setSelected(isDayFourSelected);
-                break;
-            case R.id.dayFive_Layout:
-                isDayFiveSelected = !isDayFiveSelected;
-                dayFiveIcon.setSelected(isDayFiveSelected);
-                break;
-            case R.id.daySix_Layout:
-                isDaySixSelected = !isDaySixSelected;
-                daySixIcon.setSelected(isDaySixSelected);
-                break;
-            case R.id.daySeven_Layout:
-                isDaySevenSelected = !isDaySevenSelected;
-                daySevenIcon.setSelected(isDaySevenSelected);
-                break;
-            default:
-                break;
+            for (int day = 0; day < daySelected.length; day++) {
+                daySelected[day] = false;
+                dayIcons[day].setSelected(false);
+            }
+        } else {
+            // Each day row toggles only its own flag and icon.
+            int day = indexOfDay(id);
+            if (day >= 0) {
+                daySelected[day] = !daySelected[day];
+                dayIcons[day].setSelected(daySelected[day]);
+            }
         }
         // Turning off the last selected day switches the "every day" icon back on.
-        if (!isDayOneSelected && !isDayTwoSelected && !isDayThreeSelected && !isDayFourSelected && !isDayFiveSelected && !isDaySixSelected && !isDaySevenSelected) {
-            everydayIcon.setSelected(true);
-        } else {
-            everydayIcon.setSelected(false);
-        }
+        refreshEverydayIcon();
     }
 
     @Override
